Looping sound effects are fire-and-forget today. A loop started through playSoundEffect with looping set is not remembered. It ignores later sfx volume changes. Muting stops it and unmuting never brings it back. If the game asks for the loop while muted, it never starts at all. Asking twice stacks two copies, and the only way to end one loop is to stop every effect.

Looping effects should behave like ambience. One loop per file. They should follow the sfx volume, come back after mute or silence is lifted, and each loop should be stoppable on its own.

Sound effects are handled in playSoundEffect(GameSound, boolean). The Sound is fetched or taken from the sfxMap cache, and then, only when muted is false, either sound.loop(sfxVolume) or sound.play(sfxVolume) is called. The long instance id that Sound.loop returns is discarded. After that the manager knows nothing about the loop except that its Sound sits in sfxMap.

This causes several concrete failures, all around looping effects. setSfxVolume only stores the value and saves it, and its comment says playing effects keep their old volume. For a one-shot that is harmless, but a loop keeps sounding at the old level indefinitely. muteAllSounds calls stop() on every cached Sound, which ends the loop. unmuteAllSounds then only restores ambience and music volume, so the loop is gone for good. A loop requested while muted is skipped entirely, because the whole play block sits under if (!muted). There is also no way to stop one loop by name. The caller has to keep the returned Sound and stop it, or call stopAllSounds, which ends everything.

Ambience already solves the same problem for Music. ambMap tracks one entry per file, a second playAmbience of the same file does nothing, mute lowers the volume instead of dropping the track, and stopAmbience ends one file. I want looping effects to get the equivalent treatment, adapted to how Sound works.

The adaptation matters because Sound is not Music. A Sound can have many instances, and Sound.stop() with no argument ends all of them. I cannot lower a loop to zero during mute and keep the one-shots quiet at the same time unless I keep ids for everything. So I keep the existing mute behaviour, where mute stops all effects, and remember which loops were wanted. When sound is allowed again, each remembered loop starts afresh with sound.loop(sfxVolume). The alternative, restarting loops at volume 0 during mute, would burn mixer voices on silent instances for no gain.

So I add a small private holder, LoopingEffect, with the Sound and its current instance id, and a map sfxLoops keyed by file name. It sits next to sfxMap and ambMap but is not a cache: an entry means "this loop should be audible whenever sound is allowed". A constant NOT_PLAYING (-1) marks an entry that is wanted but silent because of mute or silence. That is also the value Sound.loop returns on failure. A failed start therefore simply stays pending and is tried again on the next unmute, instead of storing a bogus id.

playSoundEffect keeps its cache lookup and its return value. The looping branch now goes to a helper that returns early if the file is already tracked. Otherwise it calls loop(sfxVolume) only when isMuted() is false, and stores the entry either way. The one-shot branch stays exactly as before: it plays at sfxVolume unless muted is set. I use isMuted(), which includes the silenced flag, for loops. Silence is meant to quiet everything, and a loop started during silence would otherwise run until the next mute. I leave the one-shot path's check alone because that is outside what this change is about.

For stopping, a public stopSoundEffect(GameSound) removes the tracked entry and, if it has a live id, calls sound.stop(id). That ends only that instance and leaves other plays of the same file alone. It ignores a null sound or descriptor, as playSoundEffect does. stopAllSounds already stops every cached Sound, and it now also stops every tracked loop's Sound and clears sfxLoops. A loop whose Sound dropped out of sfxMap would otherwise survive and be restarted later.

setSfxVolume additionally walks sfxLoops and calls setVolume(id, volume) on every entry with a live id. During mute or silence every entry is NOT_PLAYING, so nothing is touched. The stored volume is what resume uses later. Its comment changes to say that one-shots still take the value on the next play while running loops take it immediately.

muteAllSounds now also stops each tracked loop and sets its id to NOT_PLAYING. unmuteAllSounds keeps restoring ambience and music, then resumes loops. The resume returns early if isMuted() is still true, and otherwise starts every NOT_PLAYING entry. The guard covers setMuted(false) while silenced. At that point muted is already false, so isMuted() reduces to silenced and loops stay quiet. The existing ambience restoration in that case I leave untouched. setSilence(false) only calls unmuteAllSounds when not muted, and silenced is false by then, so loops come back there. Entries that are already live are skipped, so an unmute while nothing was muted never doubles a loop. That path is probably hit at startup, where the game calls setMuted(isMuted()) right after constructing the manager.

unloadSound needs one more step. Once the asset manager unloads a file, the Sound is disposed. Any tracked loop holding it would be restarted from a dead object on the next unmute. So unloadSound first stops and forgets the loop for that file, then unloads. unloadSoundList goes through unloadSound and gets the same behaviour.

Example one: the manager is muted and the game calls playSoundEffect(engine, true) with the default sfxVolume of 0.5. Today the Sound is cached and returned, nothing plays, and after setMuted(false) there is still silence. With the new lines an entry with id NOT_PLAYING is recorded, and setMuted(false) calls loop(0.5) and stores the returned id. Example two: a loop runs at 0.5 and the player sets the sfx volume to 0.2. Today the loop stays at 0.5 until it is stopped. Afterwards setVolume(id, 0.2) is applied at once and 0.2 is saved as before.

A few edges are visible to callers. A second playSoundEffect(x, true) for a tracked file no longer starts a second overlapping loop. It just returns the Sound. A caller that stops a loop by calling stop() on the returned Sound itself bypasses tracking, and the loop will reappear after the next mute and unmute. Such callers should move to stopSoundEffect. Restarted loops begin from their start, which suits short loops like engine hum.

The comments need mending to match: the file header, the setMuted comment that says muting stops every effect and unmuting only restores ambience and music, the unmuteAllSounds comment that says stopped effects are not restarted, and the setSilence remark about what stays quiet while muted.

Tests should pin down several things. A loop requested while muted starts at the current sfxVolume on unmute. A repeated request for the same file does not call loop again. setSfxVolume reaches only live ids. setMuted(false) while silenced leaves loops stopped, and setSilence(false) afterwards starts them. stopSoundEffect stops only the tracked id. stopAllSounds and unloadSound both leave sfxLoops without the file. A mocked Sound that records loop, stop and setVolume calls is enough for all of these.

@@ -6,7 +6,9 @@
  * be stopped by name. bgMusic holds the current music track. Every fetch goes through verifyAsset,
  * which forces a synchronous load if the asset is not ready. Mute and volume changes are pushed to
  * every tracked ambience and to the music. A separate silenced flag lets setSilence quiet
- * everything without touching the saved mute setting.
+ * everything without touching the saved mute setting. Looping effects are tracked in sfxLoops by
+ * file name, so each file loops at most once, follows sfx volume changes, can be stopped on its
+ * own, and starts again once mute or silence is lifted.
  */
 package com.zalsano.welder;
 
@@ -41,6 +43,12 @@
   private static final float DEFAULT_AMB_VOLUME = 0.5f;
   
   /**
+   * Instance id of a tracked looping effect that is wanted but not sounding, because mute or
+   * silence holds it back. It is also the value Sound.loop gives when it fails to start.
+   */
+  private static final long NOT_PLAYING = -1;
+  
+  /**
    * Read at construction, so Welder.settings must exist before a SoundManager is created. With
    * nothing stored, volumes start at 0.5 and the manager starts unmuted.
    */
@@ -66,6 +74,26 @@
    */
   Music bgMusic;
   
+  /**
+   * Holds one entry per looping effect file that has been requested and not yet stopped. Unlike
+   * sfxMap this is not a cache: an entry means the loop should be heard whenever sound is allowed.
+   */
+  ObjectMap<String, LoopingEffect> sfxLoops = new ObjectMap<String, LoopingEffect>();
+  
+  /**
+   * A looping sound effect the game wants to hear. The id is the instance returned by Sound.loop,
+   * or NOT_PLAYING while the loop is held back by mute or silence.
+   */
+  private static class LoopingEffect {
+      final Sound sound;
+      long id;
+      
+      LoopingEffect(Sound sound, long id) {
+          this.sound = sound;
+          this.id = id;
+      }
+  }
+  
   private Sound getSound(AssetDescriptor<Sound> soundDesc) {
     verifyAsset(soundDesc);
     return Welder.assetMgr.get(soundDesc);
@@ -82,6 +110,11 @@
   
   /**
    * Plays a sound effect immediately and returns it if desired.
+   * 
+   * A looping effect is tracked by file name until stopSoundEffect or stopAllSounds ends it.
+   * Asking for a loop that is already tracked only returns its sound, so the same file never
+   * loops twice. While muted or silenced the loop is recorded but not started; it starts at
+   * sfxVolume once sound is allowed again. One-shot effects are skipped while muted.
    */
   public Sound playSoundEffect(GameSound gameSound, boolean looping) {
     Sound sound = null;
@@ -96,12 +129,10 @@
           sfxMap.put(soundDesc.fileName, sound);
         }
         
-        if (!muted) {
-          if (looping) {
-              sound.loop(sfxVolume);
-          } else {
-              sound.play(sfxVolume);
-          }
+        if (looping) {
+          startLoopingEffect(soundDesc.fileName, sound);
+        } else if (!muted) {
+          sound.play(sfxVolume);
         }
       }
     }
@@ -143,12 +174,50 @@
       }
   }
   
+  /**
+   * Starts tracking a looping effect unless the file is already tracked. The loop only starts
+   * sounding when neither mute nor silence is on; otherwise it waits for resumeLoopingEffects.
+   */
+  private void startLoopingEffect(String fileName, Sound sound) {
+      if (sfxLoops.containsKey(fileName)) {
+          return;
+      }
+      
+      long id = NOT_PLAYING;
+      if (!isMuted()) {
+          id = sound.loop(sfxVolume);
+      }
+      sfxLoops.put(fileName, new LoopingEffect(sound, id));
+  }
+  
+  /**
+   * Stops a looping effect started through playSoundEffect and stops tracking it, so it is not
+   * restarted after mute or silence. Other instances of the same sound keep playing. Effects
+   * that are not tracked as loops are ignored.
+   */
+  public void stopSoundEffect(GameSound gameSound) {
+      if (gameSound != null && gameSound.assetDesc != null) {
+          stopLoopingEffect(gameSound.assetDesc.fileName);
+      }
+  }
+  
+  private void stopLoopingEffect(String fileName) {
+      LoopingEffect loop = sfxLoops.remove(fileName);
+      if (loop != null && loop.id != NOT_PLAYING) {
+          loop.sound.stop(loop.id);
+      }
+  }
+  
   public void stopAllSounds() {
-      // stop all sfx
+      // stop all sfx, tracked loops included, and forget the loops so they are not restarted
       for (Sound s : sfxMap.values()) {
           s.stop();
       }
+      for (LoopingEffect loop : sfxLoops.values()) {
+          loop.sound.stop();
+      }
       sfxMap.clear();
+      sfxLoops.clear();
   }
   
   public void stopAllAmbience() {
@@ -230,12 +299,23 @@
   }
   
   /**
-   * Playing effects keep their old volume, and the new value applies from the next play. Neither
-   * setter clamps the value to MIN_VOLUME..MAX_VOLUME.
+   * Playing one-shot effects keep their old volume, and the new value applies from the next play.
+   * Tracked looping effects that are sounding take the new volume at once. Neither setter clamps
+   * the value to MIN_VOLUME..MAX_VOLUME.
    */
   public void setSfxVolume(float volume) {
     sfxVolume = volume;
     Welder.settings.setFloat(PREF_KEY_SFX_VOLUME, volume);
+    updateLoopingEffectVolume(volume);
+  }
+  
+  private void updateLoopingEffectVolume(float newVolume) {
+      // loops held back by mute or silence have no instance; they pick up sfxVolume on resume
+      for (LoopingEffect loop : sfxLoops.values()) {
+          if (loop.id != NOT_PLAYING) {
+              loop.sound.setVolume(loop.id, newVolume);
+          }
+      }
   }
   
   public float getSfxVolume() {
@@ -265,7 +345,8 @@
   
   /**
    * Muting stops every cached effect and sets ambience and music to volume 0. Unmuting restores
-   * them to ambVolume. The new state is saved either way.
+   * ambience and music to ambVolume and starts tracked looping effects again at sfxVolume, unless
+   * silence still holds. The new state is saved either way.
    */
   public void setMuted(boolean muted) {
     this.muted = muted;
@@ -292,16 +373,37 @@
   }
   
   /**
-   * Effects stopped by muting are not restarted. Only ambience and music volumes come back.
+   * One-shot effects stopped by muting are not restarted. Ambience and music volumes come back,
+   * and tracked looping effects start again from their beginning at sfxVolume, unless the
+   * silence flag still holds them back.
    */
   private void unmuteAllSounds() {
       updateAmbSoundVolume(ambVolume);
+      resumeLoopingEffects();
+  }
+  
+  private void resumeLoopingEffects() {
+      if (isMuted()) {
+          return;
+      }
+      
+      // only loops without a live instance are started, so no loop is ever doubled
+      for (LoopingEffect loop : sfxLoops.values()) {
+          if (loop.id == NOT_PLAYING) {
+              loop.id = loop.sound.loop(sfxVolume);
+          }
+      }
   }
   
   private void muteAllSounds() {
-    // stop all sfx and set volume 0 for all ambience and music
+    // stop all sfx and set volume 0 for all ambience and music; tracked loops stay tracked
+    // without an instance so they can start again when sound comes back
     for (Sound s : sfxMap.values()) {
         s.stop();
+    }
+    for (LoopingEffect loop : sfxLoops.values()) {
+        loop.sound.stop();
+        loop.id = NOT_PLAYING;
     }
     
     updateAmbSoundVolume(MIN_VOLUME);
@@ -345,7 +447,12 @@
       Welder.assetMgr.load(sound.assetDesc);
   }
   
+  /**
+   * A tracked looping effect of the unloaded file is stopped and forgotten first, so it is never
+   * started again from a sound the asset manager has disposed.
+   */
   public void unloadSound(GameSound sound) {
+      stopLoopingEffect(sound.assetDesc.fileName);
       Welder.assetMgr.unload(sound.assetDesc.fileName);
   }
   
@@ -374,7 +481,7 @@
       silenced = shouldSilence;
       
       // Lifting silence restores sound only if the user has not muted. With muted true,
-      // setSilence(false) leaves every volume at 0.
+      // setSilence(false) leaves every volume at 0 and tracked looping effects stopped.
       if (silenced) {
           muteAllSounds();
       } else if (!muted) {
